The approval list fragment receives the total number of entries from the server with every page it loads, and then throws that number away. A host screen that holds several of these lists (my approvals, my applications, copied to me, archived) has no way to show how many entries each one holds, for example next to a tab title. The host should be able to register for that count. It should get the current count whenever a fetch succeeds, including zero when the first page comes back empty. A failed fetch should not wipe out a count that is already known.

In onPostExecute, once the reply has result true and carries an object, the task reads total into a local totalCount and totalPage into the field. Only totalPage is used afterwards, by the pull-up paging. totalCount is never read again, so the number the server computed for the whole list is lost. When the object is missing on a LOAD or REFRSH fetch, the list shows its empty state, and nothing outside the fragment learns that the list is now empty.

The program builds four of these fragments, one per flag, through the single-string constructor. A natural next step for that host is to show a count per list. The least intrusive way is to let the host register a callback on the fragment. The alternative is for the host to run its own request, which would duplicate the POST and the cookie handling. I will add a small public listener interface nested in the fragment and a setter for it. The constructor stays exactly as it is, so the four existing constructions still compile and behave the same. A host that never sets a listener sees no change at all.

The callback passes pageFlag along with the count. That way one listener can serve all four fragments and tell them apart. By the time any reply arrives, doInBackground has already replaced a null or empty pageFlag with apply, so the value passed is never null. Calls come from onPostExecute, which runs on the UI thread, so the host can touch its views directly.

I will route every report through one private helper. The helper stores the value in a lastTotalCount field that starts at -1, then notifies the listener if one is set. The setter uses the stored value: when a listener attaches after a reply has already arrived, it gets the known count at once instead of waiting for the next pull. This matters because onCreateView starts a delayed refresh right away, and a host may wire the listener only after the fragment has been created. Passing null to the setter clears the listener, and no exception follows.

Only two points in onPostExecute report a count. The first is right after totalCount and totalPage are read from a successful object, on every flag, including APPEND. That value is the server's total for the whole list, not the size of one page, so repeating it on later pages is harmless. The second is the branch for a missing object on LOAD or REFRSH, which reports 0 because the list really is empty. I will extend the comment above that branch to say so. On APPEND with no object, nothing is reported: the rows already shown stay, so the earlier count is still the best answer. A null result or result false also reports nothing. Those are failures, and replacing a real count with zero would be misleading.

Take a reply with total 37 and totalPage 4 on the copy list. Today the list fills in, totalPage becomes 4, and 37 is dropped. With the new code, the registered listener receives copy and 37 before the rows are built. Now take a REFRSH whose reply has result true and no object. Today it shows the empty state and nothing else happens. With the new code, it also reports 0. A later pull that times out and returns null leaves lastTotalCount at its previous value and sends no callback.

Deletes need no special handling. deleteHandler ends by running a LOAD fetch whenever the delete returns a reply, and the broadcast receiver also runs one. A successful reload reports the new total through the same path, so the count after a delete comes from the server rather than from arithmetic on the client.

A test should pin down five things: one callback carrying the server total for a successful reply; a zero for a first-page reply with no object; no callback for a null result or result false; a setter called after a successful reply that delivers the stored count immediately; and a setter called before any reply that delivers nothing.

@@ -84,6 +84,18 @@
 	 * can be requested.
 	 */
 	private int totalPage = 1;
+	/**
+	 * Told the server's entry count for this list after each reply that carries one, so that a
+	 * host can show it, for example beside a tab title. Calls arrive on the UI thread.
+	 */
+	public interface OnTotalCountListener {
+		void onTotalCount(String pageFlag, int totalCount);
+	}
+	private OnTotalCountListener totalCountListener;
+	/**
+	 * Last count passed on to the listener, or -1 while no reply has carried one.
+	 */
+	private int lastTotalCount = -1;
 	WorkBenchApplyAdapter adapter;
 	/**
 	 * Parses each entry's datetime field; the two formats below turn the parsed value into a row's
@@ -109,6 +121,28 @@
 	 */
 	public WorkBenchApplyFragment(String pageFlag){
 		this.pageFlag = pageFlag;
+	}
+	
+	/**
+	 * Sets the count listener, or clears it with null. A count already received is passed to the
+	 * new listener at once, so a host attaching late does not wait for the next fetch.
+	 */
+	public void setOnTotalCountListener(OnTotalCountListener listener){
+		this.totalCountListener = listener;
+		if(listener != null && lastTotalCount >= 0){
+			listener.onTotalCount(pageFlag, lastTotalCount);
+		}
+	}
+	
+	/**
+	 * Records the count and passes it on. Failed fetches never call this, so the last known count
+	 * stays in place.
+	 */
+	private void reportTotalCount(int totalCount){
+		lastTotalCount = totalCount;
+		if(totalCountListener != null){
+			totalCountListener.onTotalCount(pageFlag, totalCount);
+		}
 	}
 	
 	@Override
@@ -333,10 +367,11 @@
 				}else{//对
 					Map<String, Object> obj = (Map<String, Object>) result.get("object");
 					if(obj == null){
-						// With no object, a first-page fetch shows the empty state, while an
-						// APPEND fetch only ends the loading indicators and keeps the rows already
-						// shown.
+						// With no object, a first-page fetch shows the empty state and reports a
+						// count of 0, while an APPEND fetch only ends the loading indicators and
+						// keeps the rows already shown and the count last reported.
 						if(flag.equals(LOAD) || flag.equals(REFRSH)){
+							reportTotalCount(0);
 							adapter= new WorkBenchApplyAdapter(allItems, getActivity(), pageFlag);
 							mListView.setAdapter(adapter);
 							mPullListView.setHasData(false);
@@ -352,6 +387,8 @@
 						// cast to Double and then truncated to int.
 						int totalCount = ((Double) obj.get("total")).intValue();
 						totalPage = ((Double) obj.get("totalPage")).intValue();
+						// total counts the whole list, not this page, so every flag reports it.
+						reportTotalCount(totalCount);
 						ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) obj.get("list");
 						ArrayList<WorkBenchApplyItem> items = new ArrayList<WorkBenchApplyItem>();
 						String labelApplyDay = null;
